The phone recharge screen always opens its amount list on 100.00, whatever the user did before. When the screen is opened again with an earlier recharge passed in, the number is filled in, but the amount is quietly reset to 100.00. A merchant who always tops up the same other amount has to change it every time. The screen should open on the amount that was passed in, or else on the last amount this merchant went on to confirm. It should fall back to 100.00, and then to the first entry, as it does today.

The amount spinner is filled in setupOperators once handleOperatorList receives a non-null list. Its starting position comes from getAmountIndex, which walks the list looking for the literal "100.00" and returns that index, or 0 when nothing matches. Nothing else feeds into that choice. The user's history and the model the screen was started with play no part.

That model does arrive. onStart reads a PaymentConfirmModel from the "param" extra and puts its mobile into phoneEdit. It also stores CommonUtils.formatAmount(payInfo.getProMoney()) in the amount field. So the screen already knows which amount the earlier recharge used, but only startConfirm reads the amount field, and the spinner ignores it. The screen is probably opened this way from the payment results flow, where an intent for this activity is built, to recharge again. In that case the number comes back but the amount does not, which looks inconsistent.

There is a second, quieter gap. A merchant who always recharges the same non-default amount gets no memory of it between sessions. The screen already remembers recent phone numbers through PhoneNumRecordDao, so remembering the amount fits what the screen does. The amount is a single value per merchant, so it does not need the rows and the five-entry pruning that the number history uses.

I want one order of preference for the opening entry. First comes the amount carried in by the "param" model. Next comes the last amount this merchant confirmed. Then "100.00" as today, and finally position 0. getAmountIndex gets a second parameter for the preferred amount. A small helper, indexOfAmount, returns the position of an exact match or -1, and the method tries the preferred value before the default. Keeping the fallbacks inside one method keeps setupOperators a single line. A merchant with no history and no incoming model gets exactly what happens today.

For the "remembered" part, the obvious tool is SharedPreferences on the activity itself. That needs the Context and SharedPreferences imports. The key is built from merchant.getUserName(), the same value the recent-number code keys its rows on. Two merchants on the same device therefore do not share a default. Without a merchant or user name there is no key. Loading then returns null and saving does nothing, which matches how loadRecentPhones and saveRecentPhoneIfNeeded already bail out in that case. I use commit rather than apply on the editor because it is available on every API level the app can be on, and the write is a single tiny string.

I considered reusing PhoneNumRecordDao by storing the amount in a SessionInfo row. That would mix amounts into rows that showMessageForDeleteRecord and the adapter treat as phone numbers, and it would change a stored format other code depends on. A separate preferences file with its own key touches nothing existing.

The value to save is the amount field at the moment startConfirm runs. startConfirm converts that same field with CommonUtils.yuanToFen into the model's pro money, so it is by definition the amount being recharged. I save it right after saveRecentPhoneIfNeeded, so both pieces of history are written together, just before the confirm screen opens. I am saving on reaching confirmation, not on a finished payment. That matches when the number is remembered, and the task asks for "the last amount this merchant went on to confirm".

The preferred amount is resolved in preferredAmount. If amount is non-empty it wins; otherwise the stored value is read. Timing matters here. onStart sets amount, and setupOperators must run after it for the incoming model to count. The list arrives through an ApiClient call whose reply is delivered via the handler. That reply is probably posted to the main thread, so it cannot land before onCreate, onStart and onResume have finished. The incoming amount is therefore in place by the time the spinner is filled.

I deliberately do not reselect the spinner in onStart when operators are already loaded. onStart runs again every time the user comes back from the confirm screen, and the intent still carries the original "param" model. Reselecting there would throw away whatever the user had just picked. setupOperators runs only once per list, so the preference applies only to the opening entry.

Matching stays an exact string comparison, as the present "100.00" check is. I call equals on the wanted value rather than on the entry, so a null entry in the server list is skipped instead of throwing. A null or empty preferred amount returns -1 straight away. If the stored amount is no longer offered by the server, or formatAmount renders the incoming amount differently from the list entries, the lookup simply misses. The code then falls back to "100.00" and then 0, never to a wrong entry.

Two examples. The list is ["50.00","100.00"] and the screen is opened with a model whose amount formats to "50.00". Today getAmountIndex returns 1, so the spinner shows 100.00. With the new lines, indexOfAmount finds "50.00" at 0, and the spinner shows 50.00. In the second example there is no incoming model, and the stored last amount is "30.00", which the list ["50.00","100.00"] does not contain. The preferred lookup gives -1, the default lookup gives 1, and the spinner opens on 100.00, the same as today. An empty list still yields 0 in both versions.

Several comments have to follow the change. The class header should say how the opening amount is chosen. The amount field comment should say that setupOperators prefers it and startConfirm remembers it. The getAmountIndex comment now describes a preference order instead of a single literal. The startConfirm comment should say that the amount is saved along with the number. The "100.00" literal moves into a DEFAULT_AMOUNT constant next to the preference file name and key prefix, so the fallback is stated once.

A test should pin down the order of getAmountIndex. A present preferred value beats "100.00". A missing or null preferred value falls back to "100.00", and then to 0. It should also check that, with the same merchant, going through startConfirm with an amount and then opening a fresh screen without a "param" model starts on that amount. A screen opened with no merchant must neither read nor write the stored value.

@@ -6,11 +6,15 @@
  * submit. A number can be typed, picked from the recent list, or read from a contact in
  * onActivityResult, where normalizePhone keeps eleven digits. After a successful recharge query,
  * phoneQuerySuccessCallback stores the number among the recent ones and opens the confirm screen.
+ * The amount spinner opens on the amount carried in by an incoming model, else on the last amount
+ * this merchant went on to confirm, else on 100.00, else on the first entry.
  */
 package com.torderel.torderel;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,13 +72,29 @@
 	String phoneNumber;
 	Handler handler;
 	/**
-	 * Set in onStart from an incoming model as a formatted amount; startConfirm turns it back with
-	 * CommonUtils.yuanToFen.
+	 * Set in onStart from an incoming model as a formatted amount; setupOperators prefers it when
+	 * choosing the opening spinner entry, and startConfirm turns it back with
+	 * CommonUtils.yuanToFen and remembers it as the merchant's last amount.
 	 */
 	String amount;
 	private PaymentConfirmModel payInfo;
 
 	/**
+	 * Preferences file holding the last confirmed amount of each merchant.
+	 */
+	private static final String PREFS_NAME = "phone_recharge";
+
+	/**
+	 * Followed by the merchant's user name to form the key of the last confirmed amount.
+	 */
+	private static final String KEY_LAST_AMOUNT_PREFIX = "last_amount_";
+
+	/**
+	 * Entry the spinner opens on when no preferred amount is offered by the list.
+	 */
+	private static final String DEFAULT_AMOUNT = "100.00";
+
+	/**
 	 * Amount strings from the server shown in the spinner; a null list closes the screen.
 	 */
 	private ArrayList<String> operators;
@@ -92,18 +112,32 @@
 	private View.OnClickListener submitClickListener= new PhoneRechargeSubmitListener(this);
 
 	/**
-	 * Finds the first entry equal to "100.00" so the spinner opens on it; e.g. ["50.00","100.00"]
-	 * gives 1, while no match or an empty list gives 0.
-	 */
-	private int getAmountIndex(ArrayList<String> operators) {
-		int index=0;
-		for(int i=0;i<operators.size();i++){
-			if(operators.get(i).equals("100.00")){
-				index=i;
-				break;
+	 * Picks the entry the spinner opens on: the preferred amount when the list holds it, otherwise
+	 * the first entry equal to DEFAULT_AMOUNT, otherwise 0; e.g. with ["50.00","100.00"] a
+	 * preferred "50.00" gives 0, a preferred "30.00" or null gives 1, and an empty list gives 0.
+	 */
+	private int getAmountIndex(ArrayList<String> operators, String preferred) {
+		int index = indexOfAmount(operators, preferred);
+		if (index < 0) {
+			index = indexOfAmount(operators, DEFAULT_AMOUNT);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of the first entry exactly equal to wanted, or -1 when wanted is null
+	 * or empty or the list does not hold it.
+	 */
+	private int indexOfAmount(ArrayList<String> operators, String wanted) {
+		if (wanted == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < operators.size(); i++) {
+			if (wanted.equals(operators.get(i))) {
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 
 	/**
@@ -283,15 +317,15 @@
 		submitButton.setEnabled(true);
 	}
 	/**
-	 * Needs operators to be non-null; hiding the empty stub removes the loading placeholder once
-	 * the spinner has data.
+	 * Needs operators to be non-null; the spinner opens on preferredAmount when the list holds it.
+	 * Hiding the empty stub removes the loading placeholder once the spinner has data.
 	 */
 	private void setupOperators() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.simple_text_item, operators);
 		operatorSpinner.setAdapter(adapter);
 		operatorSpinner.setTitle(R.string.choose_recharge_amount);
-		operatorSpinner.setSelection(getAmountIndex(operators));
+		operatorSpinner.setSelection(getAmountIndex(operators, preferredAmount()));
 		emptyStub.setVisibility(View.GONE);
 	}
 
@@ -456,12 +490,14 @@
 	}
 
 	/**
-	 * The recent number is saved before leaving; the reply fills the model as result[0] merchant
-	 * name, result[1] merchant id and result[2] pay amount, replacing any model read in onStart.
+	 * The recent number and the amount are saved before leaving; the reply fills the model as
+	 * result[0] merchant name, result[1] merchant id and result[2] pay amount, replacing any model
+	 * read in onStart.
 	 */
 	private void startConfirm(String[] result) {
 		dismissProgress();
 		saveRecentPhoneIfNeeded();
+		saveLastAmount(amount);
 		payInfo = new PaymentConfirmModel();
 		payInfo.setMobile(phoneNumber);
 		payInfo.setProMoney(CommonUtils.yuanToFen(amount));
@@ -479,4 +515,47 @@
 	void queryRechargeInfo(String phone, String amount) {
 		ApiClient.queryMobileRechargeInfo(this, new MobileRechargeInfoResponse(this), phone, amount);
 	}
+
+	/**
+	 * The amount the spinner should open on: the one onStart read from an incoming model, otherwise
+	 * the last amount this merchant confirmed, otherwise null.
+	 */
+	private String preferredAmount() {
+		if (amount != null && amount.length() > 0) {
+			return amount;
+		}
+		return loadLastAmount();
+	}
+
+	/**
+	 * Null without a merchant or user name, so nothing is read or stored in that case.
+	 */
+	private String lastAmountKey() {
+		if (merchant == null || merchant.getUserName() == null) {
+			return null;
+		}
+		return KEY_LAST_AMOUNT_PREFIX + merchant.getUserName();
+	}
+
+	private String loadLastAmount() {
+		String key = lastAmountKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Stores the amount as given, so it matches the spinner entries only when it has their format;
+	 * a null or empty amount is not stored.
+	 */
+	private void saveLastAmount(String lastAmount) {
+		String key = lastAmountKey();
+		if (key == null || lastAmount == null || lastAmount.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(key, lastAmount).commit();
+	}
 }
